When the loaded chat moves from one addressee to another, the input mode still applies the previous addressee's restriction until the new one is reported, so a bot that is not restricted can briefly show the unblocking input. A restriction must only ever count for the addressee it was reported for, and an addressee with no report yet counts as not restricted. A failed load, or a chat info without an addressee, should not reopen the subscription when the same addressee returns. A restriction reported during subscribing should apply to the newly loaded chat info, not the previous one.

The restriction flag is a single Boolean, `restricted`, with no record of whose restriction it is. Its comment says that only the subscription for the current addressee writes it, which is true of the writer but not of the value. When `updateRestrictionsSubscription` sees a different addressee, it closes the old subscription and opens a new one, yet `restricted` keeps whatever the old addressee reported. `applyUnblocking` then reads it as if it belonged to the chat info in hand.

Take a bot chat whose addressee is "bot-a" and whose callback has reported true. The next successful load carries "bot-b", and its callback has not fired yet. `updateChatInfo` subscribes for "bot-b", stores the chat info and refreshes. If `applyUnblocking` is given `WRITING_WITHOUT_AUTH`, it checks `isBot`, a non-null `addresseeId` and `restricted`, finds all three true and returns `UNBLOCKING`. Nobody has said that "bot-b" is restricted, and the wrong mode lasts until its first callback.

The second weakness is how a change of addressee is detected. The function compares against the stored `chatInfo`, but `clearChatInfo` sets that field to null on a failed load. Loading "bot-a", failing once and loading "bot-a" again therefore satisfies `this.chatInfo == null`, and a working subscription is closed and reopened for the same addressee. The comment on `clearChatInfo` says that the subscription deliberately stays open after a failure, so throwing it away on the very next success defeats that intention.

A chat info without an addressee causes the same thing. The function returns early and leaves the subscription alone, but `updateChatInfo` then stores a chat info whose `addresseeId` is null. When "bot-a" comes back, it differs from null and the subscription is reopened.

The comparison also dictates an awkward order: `updateChatInfo` has to subscribe before it overwrites `chatInfo`. If `subscribe` invokes its callback immediately, which I have not confirmed but which is common for observables that hold a current value, the callback calls `refreshState` while the field still holds the previous chat info. The new addressee's flag is then combined with the old chat info, and that state can be published before the correct one.

The shortest repair would be to set `restricted` to false next to the `close()` call. That fixes the "bot-b" example, but not the needless resubscription or the order. It would also add a fault: after a failed load, the reopened subscription for "bot-a" would start from false, so a bot that really is restricted would drop out of `UNBLOCKING` until its callback came again. The change of addressee has to be judged against what is actually subscribed, not against the last chat info.

I therefore keep the addressee, its flag and its subscription together in one small private class, `AddresseeRestriction`, and the controller holds the current instance. `updateRestrictionsSubscription` asks that instance whether it is for the incoming chat info and replaces it only when it is not. A fresh instance starts with `restricted` false, so no separate reset can be forgotten. The callback captures its own instance, so a late call from a closed subscription can only change a flag that the controller no longer reads.

On the read side, `applyUnblocking` asks the held instance through `isRestricted`, which requires both a true flag and a matching `addresseeId`. This also covers the explicit null check of today. An instance is created only after `chatInfo.addresseeId ?: return`, so the id it holds is never null, and a chat info without an addressee cannot match it. The `isBot` condition stays where it is.

With this in place, the "bot-b" load closes the "bot-a" subscription and stores a new instance with `restricted` false. `applyUnblocking` now returns `WRITING_WITHOUT_AUTH` unchanged. If "bot-b" later reports true, the callback sets the flag and refreshes, and the same input gives `UNBLOCKING`. In the other example, "bot-a" is loaded and restricted, a load fails, and "bot-a" loads again. The instance is kept with its flag still true, so the result is `UNBLOCKING` as before, but without a second `subscribe` call.

Two orderings matter. `updateChatInfo` now stores the chat info first, which is safe because the comparison no longer depends on that field. Inside `updateRestrictionsSubscription`, the new instance is assigned to `addresseeRestriction` before `subscribe` is called. A callback that fires at once then finds both the new chat info and the new instance, and it produces the right state straight away.

The choice has a cost. If "bot-b" is in fact restricted and its callback arrives later, the user sees a writing state first and `UNBLOCKING` afterwards, whereas today a leftover true from "bot-a" happens to hide that. I accept it, because a first load already behaves this way with the initial false, and being right by accident is not worth protecting. I considered publishing some neutral mode until the report arrives, but that would change what every bot chat shows on opening.

I leave the subscription open when a chat info has no addressee, as happens now. Closing it would save a few refreshes, but if the same addressee returned, the flag would restart from false and the input would flicker. On destroy I close the subscription but keep the instance, because today's `onDestroy` does not touch `restricted` either, and a refresh after that point should give the same answer as it does now.

Nothing changes for callers. The factory passes the same seven constructor arguments, and the new class and field are private. The `addresseeId` property takes its type from `ChatInfo`, so I do not restate that type, and the value given to `subscribe` is a local that has already been checked for null. The comments on the old flag and on the order of the calls stop being true and have to be rewritten along with the code.

Tests should use a fake `RestrictionsObservable` that records `subscribe` and `close` calls and lets the test fire callbacks by hand. The main case loads one bot, reports true, loads another and expects a writing state until the second bot reports. Further cases should expect exactly one `subscribe` call across a failed load, and across a chat info without an addressee, when the same addressee returns. One case should fire the callback from within `subscribe` and check that no state derived from the previous chat info is published. A last one should fire the first bot's callback after the switch and expect no effect on the second.

@@ -4,7 +4,8 @@
  * changes, restriction callbacks and search toggles all go through refreshState into updateState,
  * which recomputes the whole state from scratch. Nothing is observed unless the view config shows
  * input, and the auth and restriction subscriptions are closed when the fragment scope is
- * destroyed.
+ * destroyed. The restriction flag is kept together with the addressee and the subscription that
+ * report it, so it never applies to another addressee.
  */
 package app.input
 
@@ -43,15 +44,15 @@
      * EMPTY.
      */
     private var chatInfo: ChatInfo? = null
-    private var restrictionsSubscription: Subscription2? = null
+    /**
+     * Restriction of the last addressee that was loaded; null until the first chat info with an
+     * addressee. Unlike chatInfo it survives a failed load, and a chat info without an addressee
+     * leaves it in place too.
+     */
+    private var addresseeRestriction: AddresseeRestriction? = null
     private var authSubscription: Subscription2? = null
 
     private var searchActive = false
-    /**
-     * Written only by the restriction subscription for the current addressee and read only by
-     * applyUnblocking.
-     */
-    private var restricted = false
 
 
     init {
@@ -80,21 +81,53 @@
         }
     }
 
-    // Resubscribes to restrictions only when the addressee changes.
+    /**
+     * Restriction flag of one addressee together with the subscription that reports it. Each
+     * subscription writes only to its own instance, so a late callback for an earlier addressee
+     * cannot change the flag of the current one.
+     */
+    private class AddresseeRestriction(chatInfo: ChatInfo) {
+        private val addresseeId = chatInfo.addresseeId
+        var subscription: Subscription2? = null
+
+        // False until the first callback, so a new addressee starts out as not restricted.
+        var restricted = false
+
+        fun isFor(chatInfo: ChatInfo): Boolean {
+            return chatInfo.addresseeId == addresseeId
+        }
+
+        // The flag says nothing about a chat info with another addressee or with none.
+        fun isRestricted(chatInfo: ChatInfo): Boolean {
+            return restricted && isFor(chatInfo)
+        }
+
+        fun close() {
+            subscription?.close()
+            subscription = null
+        }
+    }
+
+    /**
+     * Resubscribes to restrictions only when the addressee differs from the one that is already
+     * subscribed. That comparison does not involve the stored chat info, so a failed load in
+     * between does not cause a new subscription.
+     */
     private fun updateRestrictionsSubscription(chatInfo: ChatInfo) {
-        // A chat without an addressee leaves the existing subscription and the restricted flag as
-        // they are.
+        // A chat without an addressee leaves the existing subscription as it is.
         val chatPeerId = chatInfo.addresseeId ?: return
-        // Compares against the stored chat info, so updateChatInfo must call this before
-        // overwriting that field, or the addressee would always look unchanged.
-        if (this.chatInfo == null || chatPeerId != this.chatInfo?.addresseeId) {
-            restrictionsSubscription?.close()
-            restrictionsSubscription =
-                restrictionsObservable.subscribe(chatInfo.addresseeId) { _, restrictedFlag ->
-                    this@InputStateController.restricted = restrictedFlag
-                    refreshState()
-                }
-        }
+        if (addresseeRestriction?.isFor(chatInfo) == true) return
+
+        addresseeRestriction?.close()
+        val restriction = AddresseeRestriction(chatInfo)
+        // Stored before subscribing, so that a callback that fires during subscribe already finds
+        // the new restriction when it refreshes the state.
+        addresseeRestriction = restriction
+        restriction.subscription =
+            restrictionsObservable.subscribe(chatPeerId) { _, restrictedFlag ->
+                restriction.restricted = restrictedFlag
+                refreshState()
+            }
     }
 
     private fun getRestrictions(chatInfo: ChatInfo): ChatRights2 {
@@ -166,14 +199,16 @@
     }
 
     private fun updateChatInfo(chatInfo: ChatInfo) {
+        // Stored first, so that a restriction callback that fires during subscribe is applied to
+        // this chat info and not to the previous one.
+        this.chatInfo = chatInfo
         updateRestrictionsSubscription(chatInfo)
-        this.chatInfo = chatInfo
         refreshState()
     }
 
     /**
      * The restriction subscription stays open, so the restricted flag keeps updating for the last
-     * addressee.
+     * addressee and is reused if the next successful load has the same one.
      */
     private fun clearChatInfo() {
         this.chatInfo = null
@@ -181,8 +216,8 @@
     }
 
     private fun onDestroy() {
-        restrictionsSubscription?.close()
-        restrictionsSubscription = null
+        // Only the subscription ends here; the last reported flag stays readable.
+        addresseeRestriction?.close()
         authSubscription?.close()
         authSubscription = null
     }
@@ -190,9 +225,9 @@
     // A restricted bot addressee turns a writing state into the unblocking state.
     private fun applyUnblocking(state: InputState, chatInfo: ChatInfo): InputState {
         if (state == InputState.WRITING_WITHOUT_AUTH || state == InputState.WRITING_WITH_AUTH) {
-            // Only bots with a known addressee are affected; the flag comes from the addressee
-            // subscription.
-            return if (chatInfo.isBot && chatInfo.addresseeId != null && restricted)
+            // Only bots with a known addressee are affected, and only by a restriction that was
+            // reported for that same addressee.
+            return if (chatInfo.isBot && addresseeRestriction?.isRestricted(chatInfo) == true)
                 InputState.UNBLOCKING
             else
                 state
